The test that registers a guest's new fingerprint does not notice when the app fails to get from one screen to the next. If the add button leads nowhere or to another screen, or a registration page never lets the user go on, the test carries on regardless, so it can pass wrongly or break later for an unrelated reason. It should fail right there and say which step was missed.

The walk through registration waits in bounded loops, and the trouble is what happens when a wait runs out. The page loop steps up to 300 times until the expected fragment is shown with its positive button enabled, but nothing after the loop asks whether that ever came true. It simply takes whatever is in shown and calls performClick. On Android, performClick runs the click listener even when the view is disabled, because only touch handling respects the enabled flag. So the condition the loop waits for is never enforced.

Take RegisterCredentialFragment with a button that stays disabled. Under the present lines the loop ends after 300 steps, the click is delivered anyway, and registration may well start, although a real user could never have pressed that button. If the host instead stays on ManagerRegisterCredentialFragment during the second pass, that page's button is clicked a second time. With the new lines both cases leave proceed null, and the test stops with a message that starts with RegisterCredentialFragment.

The intent before it has the same gap. The first started activity is taken as it comes and handed to Robolectric.buildActivity together with a fixed class. If next is null, the register screen is still built, only without the extras the list should have sent. If next is aimed at another activity, the register screen is built all the same, and the wrong destination goes unnoticed. I want both pinned before the screen is built: an intent must exist, and its component must be RegisterCredentialForUserActivity. Comparing against a ComponentName also gives a readable failure for an implicit intent, whose component is null, where calling a method on that component would throw.

For the pages I could keep the long loop condition and repeat it in an assertion afterwards, but then the two copies can drift apart. Holding on to the button only once it is both on the right page and enabled makes the wait and the check the same thing: a non-null proceed is the proof, and it is also the view that gets clicked. The limit stays at 300 steps, and each pass still steps before it looks. A button that becomes enabled on the very last step still counts, because the look follows the step inside the same pass; a bare check on the counter would get that case wrong.

When everything works, the same two buttons are clicked in the same order, with no extra stepping between finding a button and clicking it. What should be confirmed is that the add button's intent names the register activity explicitly and that no other activity start is queued ahead of it; the way the test already uses that intent suggests both hold. The new checks need assertNotNull, ComponentName and View imported, and nothing in the app itself has to change.

@@ -1,11 +1,14 @@
 package com.brabefen.luna.ui.settings.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,17 +91,24 @@
             ComposeScreen.step();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The add button opened no screen", next);
+        assertEquals(new ComponentName(app, RegisterCredentialForUserActivity.class), next.getComponent());
         RegisterCredentialForUserActivity register = Robolectric.buildActivity(RegisterCredentialForUserActivity.class, next).setup().get();
         // Connected to the lock: continue, then register.
         for (Class<?> page : List.of(ManagerRegisterCredentialFragment.class, RegisterCredentialFragment.class)) {
-            Fragment shown = null;
-            for (int i = 0; i < 300 && !(page.isInstance(shown) && shown.getView() != null
-                    && shown.requireView().findViewById(R.id.register_credential_positive).isEnabled()); i++) {
+            View proceed = null; // the page's button, once the user can press it
+            for (int i = 0; i < 300 && proceed == null; i++) {
                 ComposeScreen.step();
-                shown = register.getSupportFragmentManager().findFragmentById(R.id.register_credential_host_fragment)
+                Fragment shown = register.getSupportFragmentManager().findFragmentById(R.id.register_credential_host_fragment)
                         .getChildFragmentManager().getPrimaryNavigationFragment();
+                if (page.isInstance(shown) && shown.getView() != null) {
+                    View button = shown.requireView().findViewById(R.id.register_credential_positive);
+                    proceed = button.isEnabled() ? button : null;
+                }
             }
-            shown.requireView().findViewById(R.id.register_credential_positive).performClick();
+            // performClick() would reach a disabled button too.
+            assertNotNull(page.getSimpleName() + " never let the user go on", proceed);
+            proceed.performClick();
         }
         ShadowChoreographer.setPaused(true); // the registration's animation
         String registered = register.getString(R.string.registered);
